When the call that confirms a ban to the server fails, the failure is only logged. The ban stays stored on the device, but the server never learns that it was carried out, and nothing tries again.

A stored ban whose confirmation has not succeeded should be confirmed again the next time the app starts, and on each later start until the server accepts it. Once accepted, it should not be resent at startup. Bans stored before this feature exists have no record of acceptance, so one extra confirmation for them is fine. Ban checks must keep their current results.

The gap is in `confirmBan`. It builds a result with the ban id and calls `confirmBanExecution` with two callbacks, and both of them only write to Timber. The comment above the function says so itself: the outcome is only logged and never changes stored state. The comment on the `init` block adds that the id is saved before it is confirmed, so the device keeps the ban even when the call fails. The device and the server can therefore disagree indefinitely, because nothing in the class remembers that a confirmation is still owed.

The missing piece is a durable record of whether the server has accepted the confirmation. A flag in memory is not enough, since a failed call and a killed process are likely to come together on a phone. `SharedPrefsProvider` is already injected and already holds the ban id under `BAN_ID_KEY`, so a second string key there is the natural place. The existing key keeps its name and its content, so ids saved by earlier runs stay readable.

I have two ways to use that second key. One is to store the id that is still pending and blank it on success. The other is to store the id that was last confirmed and compare it with the stored ban id. I prefer the second. It needs no clearing step and no special marker value, and any doubt resolves towards sending again instead of silently losing a confirmation. It also covers bans whose confirmation failed before this feature exists, because for them there is simply no confirmed id.

That choice has one visible cost. An installation that already stores a ban has no confirmed id, even if the server accepted the confirmation long ago. It sends one more confirmation at its first start, and more only if that call fails. The request is identical to the ordinary one, so the server probably treats the repeat as harmless, but that is worth checking on the server side.

The right moment for the new attempt is construction, which is also when the class subscribes to ban events. I also consider resending whenever a ban check runs, because that would help a process that lives for days. However, a check can run while the first confirmation is still in flight, so I would need extra bookkeeping to avoid overlapping calls. At construction this instance has no earlier confirmation outstanding, which keeps the rule simple. If the service is not reachable that early, the failure is logged as before and the next start tries again.

Order matters inside `init`. The stored id has to be read before the subscription to `customerBanEventStream` starts. If it were read afterwards, a ban arriving at startup could be picked up by both paths and confirmed twice. The reads happen on the constructing thread, and only the confirmation itself moves to `Schedulers.io()`. I send it through a one-element `Observable` with `subscribeWithDefaults`, so it goes through the same subscription helper as the event stream.

Suppose `ban-17` is stored and its confirmation fails. Under the present code, `Timber.e` writes `confirmBan: failed`, and a restart only subscribes to new events, so the confirmation for `ban-17` is never sent to the server again. Under the new code, the restart reads `ban-17` as the stored id and null as the confirmed id. They differ, so `confirmBan` is called with `ban-17`. When that call succeeds, `ban-17` is saved as the confirmed id, and the following start finds two equal values and sends nothing.

A second case involves two bans. `ban-17` is being resent when an event for `ban-18` replaces the stored id. If the success for `ban-17` arrives late, it must not be recorded, because it could overwrite a record already made for `ban-18`. The success path therefore compares its id with the stored one first. A tiny window remains between that comparison and the save, but the worst result is a repeated confirmation at the next start. Only the latest ban is tracked, so if `ban-17` fails after being replaced, it is not retried.

A missing or blank stored id has to mean that there is nothing to resend, which matches the comment in `checkIfCustomerAllowed` that such an id means no ban was recorded. That method needs no change, because it has no use for the confirmed id. Three comments do need attention: the file header calls one preference key the only shared state without mentioning a second key, the `init` comment describes only the subscription, and the `confirmBan` comment would become false.

Tests should use fake preferences and a fake `clientOperationService`. They should pin that a stored `ban-17` without a confirmed id produces exactly one confirmation at construction, and that equal ids or a blank stored id produce none. A failed call must leave the confirmed id untouched, so that a second instance sends again. A success for `ban-17` after `ban-18` has been stored must not be recorded. The io scheduler should be replaced by a trampoline so that these assertions do not depend on timing.

@@ -3,8 +3,9 @@
  * interactions. Each ban event is handled on an io scheduler: its ban id is saved in shared
  * preferences, then execution is confirmed back to the server. checkIfCustomerAllowed later reads
  * that stored id and, if one exists, asks the ban service whether an interaction may be created.
- * The preference key is the only state the two paths share, so a check can only report a ban after
- * an event has been saved.
+ * The ban id key is the only state the two paths share, so a check can only report a ban after
+ * an event has been saved. A second key holds the id of the last ban whose confirmation succeeded.
+ * At construction the two ids are compared, and a stored ban that differs is confirmed again.
  */
 package com.zennotor.vcc.android.components.interaction.customerban
 
@@ -36,13 +37,22 @@
 
     companion object {
         const val BAN_ID_KEY = "PELVITOR_BAN_ID"
+
+        /**
+         * Id of the last ban the server accepted a confirmation for. While it differs from the id
+         * under BAN_ID_KEY, the stored ban still has to be confirmed.
+         */
+        private const val CONFIRMED_BAN_ID_KEY = "PELVITOR_CONFIRMED_BAN_ID"
     }
 
     /**
      * Subscribes once, at construction. Saving before confirming keeps the id stored even when the
-     * confirmation call fails.
+     * confirmation call fails, so the confirmation can be sent again at the next construction.
+     * That happens before subscribing, so a ban arriving now is not confirmed twice.
      */
     init {
+        resendUnconfirmedBan()
+
         customerBanEventStream
             .observeOn(Schedulers.io())
             .subscribeWithDefaults { event ->
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The result sent to the server is always marked successful. The outcome of the call is only
-     * logged and never changes stored state.
+     * The result sent to the server is always marked successful. A failed call is only logged. A
+     * successful one is also remembered, so the ban is not confirmed again at the next construction.
      */
     private fun confirmBan(id: String) {
         val clientBanResultDTO = ClientBanResultDTO()
@@ -61,9 +71,38 @@
         clientBanResultDTO.identifier = id
 
         clientOperationService.confirmBanExecution(clientBanResultDTO,
-            { Timber.d("confirmBan: success") },
+            {
+                Timber.d("confirmBan: success")
+                rememberConfirmation(id)
+            },
             { Timber.e(it, "confirmBan: failed") }
         )
+    }
+
+    /**
+     * A newer ban may have been stored while the call was running. The late answer for the older
+     * one is then ignored, so it cannot replace the record of the newer ban.
+     */
+    private fun rememberConfirmation(id: String) {
+        if (sharedPrefsProvider.getString(BAN_ID_KEY, null) == id) {
+            sharedPrefsProvider.saveString(CONFIRMED_BAN_ID_KEY, id)
+        }
+    }
+
+    /**
+     * Confirms the stored ban again unless the server has already accepted its confirmation. A ban
+     * stored before confirmations were remembered counts as unconfirmed.
+     */
+    private fun resendUnconfirmedBan() {
+        val banId: String? = sharedPrefsProvider.getString(BAN_ID_KEY, null)
+        if (banId == null || banId.isBlank()) return
+
+        val confirmedBanId: String? = sharedPrefsProvider.getString(CONFIRMED_BAN_ID_KEY, null)
+        if (banId == confirmedBanId) return
+
+        Observable.just(banId)
+            .observeOn(Schedulers.io())
+            .subscribeWithDefaults { confirmBan(banId) }
     }
 
     override fun checkIfCustomerAllowed(): Single<CustomerBanStatus> {
